The outline visitor fails with bare, unhelpful exceptions when something is wrong. If a registered segment handler yields no segment, the walk dies with a NullPointerException that names neither the handler nor the node type. If endVisit arrives without a matching visit, the result is an EmptyStackException with no message. If visit and endVisit pairs arrive out of order, the wrong segment is closed without any error, and the outline comes out wrong. These failures should be reported right away, with messages that name the node types and the handler involved, so that grammar and handler authors can find the cause.

Right now `visit` takes the result of `handler.handle(node)` and uses it straight away. It calls `segment.setCategory(...)` in whichever branch the canonical name check picks, and then `setPosition`. Suppose a handler returns null, for example because it only handles some variants of its node. The first of those calls then throws a NullPointerException. The stack trace points into the visitor, not at the handler, and nothing says which handler or which node class was involved. Handlers come from the editor's configuration map, so this is the most likely place for a grammar author's mistake to surface. I want a null segment rejected right after the call, with an IllegalStateException that names the handler's class and the node's class.

`endVisit` is fragile in a different way. It trusts the comment that "the segment on top belongs to this node because visit pushed it last". If an endVisit comes with no open segment at all, `mainStack.peek()` returns the empty `defaultStack`, and the second `peek()` throws an EmptyStackException with no text. If the pairs are merely out of order, nothing throws. Take a top-level segment A with a child segment B. The sequence visit A, visit B, endVisit A makes endVisit A look at B, find that B is not top-level, and pop B. The later endVisit B then pops A together with its stack. The final tree happens to look plausible, but the open-segment chain was wrong in between. Any segment visited during that window would be attached to the wrong parent, and no error would ever appear.

To find these cases the visitor has to know which node each open segment belongs to. `Segment` carries no reference to its node, and I won't change that type for this. So I plan to keep a parallel `openNodes` stack of ASTNode. `visit` pushes the node exactly when it pushes the segment. `endVisit` checks, before touching `mainStack`, that `openNodes` is not empty and that its top is the very node being ended, compared by identity, since two different nodes of the same class must not be confused. Both stacks move in lockstep: a push happens only when a handler exists in `visit`, and a pop only when a handler exists in `endVisit`, with the same map lookup on the exact class. That means the existing `mainStack` logic can stay untouched once the check passes.

I thought about checking only `mainStack.peek().isEmpty()` in `endVisit`. That would turn the EmptyStackException into a clearer message, but it would miss the out-of-order case entirely, which is the one that silently corrupts the outline. Another option was a map from node to segment. That still couldn't tell whether the node is the innermost open one, so it would not check pairing either. The parallel stack is the smallest structure that captures the pairing rule the class comment states.

Both checks throw before anything is popped, so a rejected endVisit leaves the stacks as they were. The messages name classes by `getClass().getName()` rather than the canonical name. `visit` already has to deal with `getCanonicalName()` being null for anonymous or local classes, and `getName()` never returns null. The comment above the top-level branch in `endVisit` claims that the top segment belongs to this node because visit pushed it last. After the change it is verified instead, so I'll reword that comment.

For the null case, a handler that returns null for some node class today produces a NullPointerException from `setCategory`. Afterwards it produces an IllegalStateException whose message reads roughly "Segment handler X returned no segment for node of type Y". For an unmatched endVisit on a fresh visitor, today's EmptyStackException becomes "endVisit for node of type Y without a matching visit". In the A/B example, endVisit A now fails with "endVisit for node of type A does not match the open segment of node of type B", instead of quietly popping B.

A correctly nested walk behaves exactly as before. The new stack is only pushed and popped in step with the segments, and the segments, categories, positions and folding ranges are computed the same way. The editor workflow and the existing test use the visitor through the constructor, `getSegments` and `getFodingPositions`, and those are probably driven by a well-formed traversal from the generated AST, so they should see no difference. Folding collection is independent of segments and is not affected.

Tests should cover three things. A normal nested walk still yields the same roots and children. A handler returning null leads to an IllegalStateException that names the handler. An endVisit with nothing open, and one for a node other than the innermost open one, both throw IllegalStateException and leave `getSegments` unchanged.

@@ -39,6 +39,11 @@
   protected Stack<Segment> defaultStack = new Stack<Segment>();
   protected Set<Class<?>> foldings = new HashSet<>();
   protected List<Position> foldablePositions = new ArrayList<>();
+  /**
+   * Nodes whose segments are currently open, innermost on top; used to check that every endVisit
+   * matches the visit that opened the segment.
+   */
+  protected Stack<ASTNode> openNodes = new Stack<ASTNode>();
   private String[] lines;
 
   public GrammarCommonConcreteVisitor(
@@ -60,6 +65,10 @@
     AbstractSegmentHandler<? extends ASTNode> handler = segmentHandlers.get(node.getClass());
     if (handler != null) {
       Segment segment = handler.handle(node);
+      if (segment == null) {
+        throw new IllegalStateException("Segment handler " + handler.getClass().getName()
+            + " returned no segment for node of type " + node.getClass().getName());
+      }
       String name = node.getClass().getCanonicalName();
       if (name != null) {
         if (categoryHandlers.containsKey(name)) {
@@ -91,6 +100,7 @@
       }
       // The segment stays open so that segments visited before its endVisit become its children.
       mainStack.peek().push(segment);
+      openNodes.push(node);
     }
     // Folding ranges are independent of segments; a node needs only a foldable class and an end
     // position.
@@ -103,8 +113,18 @@
   public void endVisit(ASTNode node) {
     AbstractSegmentHandler<? extends ASTNode> handler = segmentHandlers.get(node.getClass());
     if (handler != null) {
-      // The segment on top belongs to this node because visit pushed it last; a top-level one also
-      // closes the stack it opened.
+      if (openNodes.isEmpty()) {
+        throw new IllegalStateException("endVisit for node of type " + node.getClass().getName()
+            + " without a matching visit");
+      }
+      if (openNodes.peek() != node) {
+        throw new IllegalStateException("endVisit for node of type " + node.getClass().getName()
+            + " does not match the open segment of node of type "
+            + openNodes.peek().getClass().getName());
+      }
+      openNodes.pop();
+      // The segment on top belongs to this node, as checked above; a top-level one also closes the
+      // stack it opened.
       if (mainStack.peek().peek().isTopLevel()) {
         mainStack.peek().pop();
         mainStack.pop();
